The flipping frame leaves all the bookkeeping to its caller. The caller has to remember which face is showing and pick the matching face index and sign for startRotation. If it picks wrongly, the shown face just turns edge-on and back and nothing changes. The caller also cannot learn when the faces swap or when a turn ends, except by polling isRotating. I want the frame to know which face it shows, and to offer a single "flip to the other side" call that refuses while a turn runs. Interested code should also be able to hear when a turn starts, swaps and ends.

Today startRotation takes a face index and two angles and builds a Flip that turns one child out and the other in. A face of 0 means the front goes out and the back comes in, and any other value means the reverse. The class itself never records which face is showing. The only state it keeps about a turn is the public isRotating flag. It is set at the start of startRotation and set to time < 1 on every frame inside applyTransformation.

So the caller has to carry the face in its own state. The activity that uses this frame calls startRotation(0, 0, 90) for one direction and startRotation(1, 0, -90) for the other, after checking !rotateView.isRotating. It must choose between the two from something it tracks itself. The documentation on startRotation spells out the two valid pairs, which tells me every caller is expected to repeat that choice by hand.

Getting the choice wrong does nothing useful. Say the back view is showing and the caller passes face 0. Then the Flip has from = frontView, which is already GONE, and to = backView, which is VISIBLE. In applyTransformation the swap only happens when to.getVisibility() != VISIBLE. That condition is false on every frame, so no swap ever occurs. The degrees still go from 0 to 90 over the first half and from -90 back to 0 over the second. The visible back face spins edge-on and returns, and the frame ends on the same face it started with. The only guard against this is the caller's own memory.

The second gap is that nothing reports progress. The midpoint swap is the moment the visible content changes, and the last frame is when a turn is over. Code that wants to update a title or enable a button at those points can only poll isRotating.

My plan is to have the frame track its shown face and report the three moments through a small listener interface. I will also add a flip() method that chooses the face and angles from the tracked face. A new field shownFace starts at FRONT_FACE. That matches setBackView, which sets the back view to GONE, so the front is what shows before any turn. I am adding FRONT_FACE and BACK_FACE constants for 0 and 1 so the face values have names. startRotation keeps its signature and its rule that 0 is the front and anything else is the back, so existing calls behave exactly as before.

The face should change where the views actually change. Flip gains a toFace argument: BACK_FACE when the front goes out and FRONT_FACE otherwise. Inside the existing swap block, right after from becomes GONE and to becomes VISIBLE, shownFace becomes toFace and the listener's onFaceSwapped fires with it. Tying the update to that block means a mismatched startRotation, which never enters the block, also never changes shownFace. The tracked face therefore always agrees with what is on screen.

For the end, I will report inside applyTransformation, right after isRotating = time < 1 has been evaluated. A new per-Flip boolean, finished, makes sure onFlipEnd fires only once. It fires when isRotating has become false. Because the flag is already cleared by then, a listener can call flip() from onFlipEnd to chain turns, and the isRotating guard in flip() will not refuse it. Each startRotation builds a new Flip, so finished starts fresh for every turn. onFlipStart fires in startRotation just before startAnimation and passes the face that is shown at that moment.

I considered hanging the end report on the Animation's own listener instead. That callback is probably delivered after the final frame, in a separate step from where isRotating is cleared. There would then be a window where the flag and the callback disagree. It also has no counterpart for the midpoint swap, so I would need the in-frame hook anyway. Keeping all three reports next to the state they describe is simpler to reason about.

flip() returns false and does nothing while isRotating is true. Otherwise it calls startRotation(FRONT_FACE, 0, 90) when the front shows, or startRotation(BACK_FACE, 0, -90) when the back shows, and returns true. These are exactly the two pairs the startRotation documentation names, so the visual turn is the same one callers get today. Returning a boolean lets a caller tell whether its tap did anything, without reading isRotating first.

Here is an example. With the front showing and a duration of 300, flip() calls startRotation(0, 0, 90). onFlipStart(0) fires. From time 0.5 on, the back becomes VISIBLE, shownFace becomes 1 and onFaceSwapped(1) fires once. On the frame for time 1, isRotating becomes false and onFlipEnd(1) fires. A second flip() then sees shownFace 1 and calls startRotation(1, 0, -90), ending with onFlipEnd(0). Under the present code the same sequence needs the caller to choose the second call itself. Nothing tells it when the first turn ended except polling.

There are some edge cases. The swap and end callbacks run while a frame is being drawn, so listeners should keep their work light. The interface documentation says these calls come from inside the drawing of a frame. A null listener is allowed and every call site checks for it. Flip is an inner class, so it reads and writes shownFace and flipListener directly. The header comment has to mention the tracking and the listener, because it currently describes startRotation as the only way to turn.

A test should pin down the listener order: start, then one swap, then one end. It should check that getShownFace() is 1 after one flip and 0 after two, and that flip() returns false while isRotating is true. It should also confirm that startRotation with the face that is not shown leaves getShownFace() unchanged and fires no swap. The existing assertions on isRotating remain valid, since that flag is set and cleared exactly as before.

@@ -4,7 +4,9 @@
  * frame. Flip turns the shown face away during the first half of the time, swaps visibility once
  * at the midpoint, then turns the other face in, while moving the frame away from the camera and
  * back. isRotating is set when a turn starts and cleared on its last frame. Both faces must be set
- * before startRotation, since Flip reads their visibility.
+ * before startRotation, since Flip reads their visibility. The frame tracks which face is shown,
+ * flip turns to the other face without the caller choosing the face and angles, and an
+ * OnFlipListener hears when a turn starts, when the faces swap and when the turn ends.
  */
 package com.dorlebex.demo.music_equalizer.coding.rotate3d;
 
@@ -30,6 +32,28 @@
     /** True while a turn runs. */
     public boolean isRotating = false;
 
+    /** Face index of the front view. */
+    public static final int FRONT_FACE = 0;
+    /** Face index of the back view. */
+    public static final int BACK_FACE = 1;
+
+    /**
+     * Receives the stages of a turn. All calls come on the UI thread; the swap and end calls come
+     * from inside the drawing of a frame, so they should be kept short.
+     */
+    public interface OnFlipListener {
+        /** A turn begins with the given face shown. */
+        void onFlipStart(int shownFace);
+
+        /** The faces swapped at the midpoint; the given face is now shown. */
+        void onFaceSwapped(int shownFace);
+
+        /** The turn finished with the given face shown; isRotating is already false. */
+        void onFlipEnd(int shownFace);
+    }
+
+    private int shownFace = FRONT_FACE;
+    private OnFlipListener flipListener;
     private View frontView;
     private View backView;
     private Pivot pivot = Pivot.yPivot;
@@ -64,6 +88,33 @@
     /** Duration of the whole turn in milliseconds. */
     public void setAnimationDuration(long duration) {
         this.duration = duration;
+    }
+
+    /** Sets the listener for the stages of each turn, or null for none. */
+    public void setOnFlipListener(OnFlipListener listener) {
+        flipListener = listener;
+    }
+
+    /** The face shown now: FRONT_FACE or BACK_FACE. It changes at the midpoint of a turn. */
+    public int getShownFace() {
+        return shownFace;
+    }
+
+    /**
+     * Turns the shown face away and the other one in, choosing the face and direction itself:
+     * the front goes out with (0, 0, 90) and the back with (1, 0, -90). Returns false and does
+     * nothing while a turn runs.
+     */
+    public boolean flip() {
+        if (isRotating) {
+            return false;
+        }
+        if (shownFace == FRONT_FACE) {
+            startRotation(FRONT_FACE, 0, 90);
+        } else {
+            startRotation(BACK_FACE, 0, -90);
+        }
+        return true;
     }
 
     /**
@@ -74,9 +125,13 @@
     public void startRotation(int face, int startDegree, int endDegree) {
         isRotating = true;
         // Face 0 turns the front out and the back in; any other value does the reverse.
-        Animation animation = face == 0 ? new Flip(frontView, backView, startDegree, endDegree)
-                : new Flip(backView, frontView, startDegree, endDegree);
+        Animation animation = face == 0
+                ? new Flip(frontView, backView, BACK_FACE, startDegree, endDegree)
+                : new Flip(backView, frontView, FRONT_FACE, startDegree, endDegree);
         animation.setDuration(duration);
+        if (flipListener != null) {
+            flipListener.onFlipStart(shownFace);
+        }
         startAnimation(animation);
     }
 
@@ -84,12 +139,16 @@
         private final Camera camera = new Camera();
         private final View from;
         private final View to;
+        private final int toFace;
         private final float start;
         private final float end;
-
-        Flip(View from, View to, float start, float end) {
+        // Set once the end has been reported, so later frames at time 1 do not report it again.
+        private boolean finished;
+
+        Flip(View from, View to, int toFace, float start, float end) {
             this.from = from;
             this.to = to;
+            this.toFace = toFace;
             this.start = start;
             this.end = end;
         }
@@ -102,6 +161,10 @@
             if (!firstHalf && to.getVisibility() != VISIBLE) {
                 from.setVisibility(GONE);
                 to.setVisibility(VISIBLE);
+                shownFace = toFace;
+                if (flipListener != null) {
+                    flipListener.onFaceSwapped(shownFace);
+                }
             }
             // The first half goes from start to end, the second from -end back to start. For
             // startRotation(0, 0, 90): t=0.25 gives 45, t=0.5 gives -90 on the new face, t=0.75
@@ -131,6 +194,14 @@
             // Cleared only when the frame for time 1 is applied, so it stays true through the
             // whole run.
             isRotating = time < 1;
+            // The end is reported once, after isRotating is cleared, so the listener may start
+            // the next turn from onFlipEnd.
+            if (!isRotating && !finished) {
+                finished = true;
+                if (flipListener != null) {
+                    flipListener.onFlipEnd(shownFace);
+                }
+            }
         }
     }
 }
